When the ready-contacts popup decides not to appear, nothing records why, so a switched-off popup, a disabled banner feature and disabled Zelle all look the same. Make each refusal say in the debug log which condition stopped it, without changing when the popup is eligible.

canHandle joins three checks with && and returns the bare result: isReadyContactsPopupShown from the store, then READY_ACTIVITY_BANNER, then getZelleEnabled. Any one of them can turn the popup off, and the caller gets the same false each time. Someone asking why the sheet did not come up has to inspect all three values by hand, and by then the store may hold something else.

I want the reason captured where the decision is made, so I turn the expression into an if/else chain that picks a short reason and ends in a single Log.d call. Logging all three values in one line would be shorter, but it would read the feature flag and the Zelle state even when the first check has already failed, which the && avoids today. The chain keeps the same order and stops at the same point. The outcome belongs in the platform's debug log rather than in analytics, because it is a developer diagnostic and not a user action.

Take the store flag true, the banner disabled and Zelle enabled. The present code returns false and leaves no trace. The new code returns false and logs "Popup skipped: READY_ACTIVITY_BANNER is disabled". With all three true, both return true, and the new code writes nothing. If several conditions fail together, only the first is named, so fixing that one may reveal the next on a later run; the comment above the checks says so.

The messages carry only the state of these switches, with no contact or account data. A test should pin the result for all three passing and for each one failing alone, along with the reason logged in each failing case. It should also cover the first two failing together, where the store flag must be the one named. Plain JVM tests that reach canHandle will probably need android.util.Log stubbed, which still has to be checked.

@@ -27,6 +27,7 @@
 import SelvoFen.zelle.landing.ZelleLandingFragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -93,9 +94,20 @@
     @Override
     public boolean canHandle() {
         // All three must hold: isReadyContactsPopupShown true in the store, READY_ACTIVITY_BANNER
-        // enabled, and getZelleEnabled true.
-        return ZelleStateStore.Companion.getState().isReadyContactsPopupShown() && FeatureFlag.READY_ACTIVITY_BANNER.isEnabled() &&
-                ZelleStateStore.Companion.getState().getZelleEnabled();
+        // enabled, and getZelleEnabled true. They are checked in that order, and only the first
+        // one that fails is logged.
+        final String blockedBy;
+        if (!ZelleStateStore.Companion.getState().isReadyContactsPopupShown()) {
+            blockedBy = "isReadyContactsPopupShown is false";
+        } else if (!FeatureFlag.READY_ACTIVITY_BANNER.isEnabled()) {
+            blockedBy = "READY_ACTIVITY_BANNER is disabled";
+        } else if (!ZelleStateStore.Companion.getState().getZelleEnabled()) {
+            blockedBy = "getZelleEnabled is false";
+        } else {
+            return true;
+        }
+        Log.d("ZelleReadyContactsPopUp", "Popup skipped: " + blockedBy);
+        return false;
     }
 
     public final TwoButtonBinding getBinding() {
